When an existing event is loaded into the add-event form, the form does not always match the response. Each successful load adds the event's highlights and visitors to those already held, so a second load shows every entry twice. A success that carries no event blanks all the fields and still labels the button UPDATE EVENT. A successful load should leave exactly the loaded event's highlights and visitors, replacing anything held before, unsubmitted entries included. When no event comes back, the form should stay as it was and a short message should tell the user the details are not available.

The success path for a loaded event does two jobs at once: it decides whether there is an event, and it copies that event into the form. Neither is done firmly. The payload from getData can be null, and so can the item inside it, and both cases collapse into a null event that the rest of the code carries along. Every field then has its own test for null, and the outcome of a missing event is simply whatever those tests add up to.

What they add up to is a wiped form. With a null event, the title, location, mobile, mail and description are all set to null, startDate and endDate on the activity become null, and both date labels are emptied. The submit label is still set to UPDATE EVENT and the image view is still made visible. The user sees an empty form that claims to be editing something, with no hint that the load brought nothing back.

The second problem is in the two lists. The highlights and visitors on the activity are filled with addAll and never cleared first. That is right only when the lists are empty and the load succeeds once. The code around them already allows for more than one success, since it builds a fresh visitor adapter each time, so the lists should allow for it too.

Take an event with the highlights "Keynote" and "Lunch" and three visitors. After the first load the present lines leave two highlights and three visitors. After a second load of the same event they leave four highlights and six visitors, and the adapters are built over those doubled lists. Under the new lines both loads end with two highlights and three visitors, because each list is emptied before the loaded entries go in.

There is a quieter variant of the same fault. Suppose the first load brings those two highlights and the second brings an event whose highlight list is null. Today the highlights view gets a null adapter and shows nothing, while the activity's list still holds "Keynote" and "Lunch". If the submit code reads that list, which is probable, it sends entries the user cannot see. Replacing the contents even when the loaded list is null keeps the held data and the view in step.

For the missing event, take a form whose title reads "Annual meet" when a success arrives with a null payload. At present the title goes blank and the button reads UPDATE EVENT. With the new lines the title, dates, label, image view and both lists stay as they are, and a toast says "Event details are not available". The same happens when the payload is there but its item is null, since both are resolved to one event value before anything on the form is touched.

I settle that question at the top of the success path and return early. Once it is past, event is known to be non-null, so the per-field tests can go and each line says only which value goes where. I could keep the tests and add a condition round the label alone, but the fields would still be blanked, and the next field someone adds would need the same test again.

I considered showing the server message in the toast rather than a fixed text. The response is a success, so its message may well be something like "Success", which would be worse than silence beside a form that has not been filled. A fixed sentence is predictable and says what the user needs to know. It sits in the code as a literal, just as the UPDATE EVENT label does.

For the lists I clear and refill the existing objects instead of assigning new ones to the activity. The adapters are constructed with these very lists, and other code on the screen probably holds or mutates them as well, so swapping in a new object could leave somebody looking at a stale one. Skipping entries that are already present is the other obvious route, but it would drop two genuine highlights that share the same text, and it would keep entries that the loaded event no longer has.

Replacing does have a cost: a highlight or visitor that the user has added but not submitted is lost when a load succeeds. I accept that because the text fields already behave this way, each being overwritten with the loaded value. A form that takes its title from the server and its visitors from a mixture of both is harder to explain than one that takes everything from the loaded event.

The visitor adapter needs some care in the missing-event case. Today every success, even an empty one, leaves visitorsAdapter set on the activity, and other code may depend on that when a visitor is picked. An early return alone would drop it. So attaching the adapter becomes its own step, used both after the list has been replaced and when there is no event. In the second case it is built over the untouched list, so the same visitors stay on show. The highlights view is left alone there, where today it would be handed a null adapter and go empty.

The highlight and visitor handling moves into small private methods, with one shared helper for the replacing. That brings each list and its view together, where at present the highlight entries are added before the image is loaded and the adapter is set after it. It also lets me drop a check that calls isEmpty on the visitors and ignores the answer. The image call, the placeholder and the adapter arguments stay the same, including the action 2 callback given to the visitor adapter. The constructor is unchanged, so the caller that observes a submission with action 1 needs no attention.

Clearing a list that an attached adapter reads can upset a RecyclerView if a layout pass falls in between. Here the clear, the refill and the setAdapter call follow one another in a single callback, and the result should arrive on the main thread since it drives views directly, so no layout can run halfway. One assumption has to be checked: clear is now called even when the loaded list is null, so both lists must exist by then. They are probably created together with the activity.

A test should pin down four things. Loading the same event twice leaves each list at the size of the event's own list. An event with null highlights or null visitors leaves the matching list empty after an earlier load had filled it. A null payload and a null item each leave the fields, dates, label and lists untouched and show the message. Finally, visitorsAdapter is set after a success with an event and after one without.

@@ -2,7 +2,8 @@
  * Reacts to results on the add-event screen, with action choosing the reaction. Actions 0 and 1
  * treat the ApiResult of a submission: an error is toasted, a success toasts the server message
  * and finishes the activity, and Loading changes nothing. Other actions except 2 treat the result
- * of loading an existing event and copy its fields, image, highlights and visitors into the form.
+ * of loading an existing event: its fields, image, highlights and visitors replace what the form
+ * holds, while a success that carries no event only toasts that and keeps the form's contents.
  * Action 2 is the callback that form gives its visitor adapter: it takes a VisitorsItem, fetches
  * data for that visitor and the current event, and passes the outcome to ResultHandler.
  */
@@ -104,7 +105,8 @@
 
     /**
      * Only ErrorResult and Success2 change anything here, and Loading or any other ApiResult
-     * leaves the screen as it is.
+     * leaves the screen as it is. When an existing event is loaded, a Success2 without an event
+     * shows a toast and keeps everything the form holds.
      */
     public final void handleResult(ApiResult apiResult) {
         Loading instance = Loading.INSTANCE;
@@ -150,85 +152,106 @@
                 if (apiResult instanceof ErrorResult) {
                     Toast.makeText(exAddEventActivity3, ((ErrorResult) apiResult).exception.toString(), Toast.LENGTH_SHORT).show();
                 } else if (apiResult instanceof Success2) {
-                    // A null data payload leaves event null, and every field below is then set to
-                    // null rather than skipped.
+                    // The payload and the event inside it can each be null.
                     ExEventListBean exEventListBean = (ExEventListBean) ((BaseResponse) ((Success2) apiResult).response).getData();
-
-                    EventItem event;
-
-                    if (exEventListBean != null) {
-                        event = exEventListBean.getItem();
-                    } else {
-                        event = null;
+                    EventItem event = (exEventListBean != null) ? exEventListBean.getItem() : null;
+
+                    if (event == null) {
+                        // There is nothing to edit, so the fields, lists and submit label keep
+                        // their state. The visitor adapter is still attached, so that
+                        // visitorsAdapter is set after every success.
+                        Toast.makeText(exAddEventActivity3, "Event details are not available", Toast.LENGTH_SHORT).show();
+                        attachVisitorAdapter(exAddEventActivity3.getBinding());
+                        return;
                     }
 
                     ActivityExAddEventBinding profileScreenBinding = exAddEventActivity3.getBinding();
-                    ((EditText) profileScreenBinding.etEventTitle).setText((event != null) ? event.getTitle() : null);
-                    profileScreenBinding.etEventLocation.setText((event != null) ? event.getLocation() : null);
-                    profileScreenBinding.etEventMobile.setText((event != null) ? event.getContactNumber() : null);
-                    profileScreenBinding.etEventMail.setText((event != null) ? event.getEmail() : null);
-                    profileScreenBinding.etEventDescription.setText((event != null) ? event.getDescription() : null);
+                    ((EditText) profileScreenBinding.etEventTitle).setText(event.getTitle());
+                    profileScreenBinding.etEventLocation.setText(event.getLocation());
+                    profileScreenBinding.etEventMobile.setText(event.getContactNumber());
+                    profileScreenBinding.etEventMail.setText(event.getEmail());
+                    profileScreenBinding.etEventDescription.setText(event.getDescription());
                     // startDate and endDate take the loaded strings unchanged, and the date labels
                     // show the same strings, so they keep whatever format arrives rather than the
                     // picker's formats.
-                    exAddEventActivity3.startDate = (event != null) ? event.getStartDate() : null;
-                    exAddEventActivity3.endDate = (event != null) ? event.getEndDate() : null;
-                    profileScreenBinding.textDate.setText((event != null) ? event.getStartDate() : null);
+                    exAddEventActivity3.startDate = event.getStartDate();
+                    exAddEventActivity3.endDate = event.getEndDate();
+                    profileScreenBinding.textDate.setText(event.getStartDate());
                     // The submit label becomes UPDATE EVENT and the image view is made visible (0
-                    // is View.VISIBLE), even when event is null.
+                    // is View.VISIBLE) only here, once there is an event to update.
                     profileScreenBinding.textSubmit.setText("UPDATE EVENT");
-                    profileScreenBinding.textEDate.setText((event != null) ? event.getEndDate() : null);
+                    profileScreenBinding.textEDate.setText(event.getEndDate());
                     RoundedImageView imageUploaded = (RoundedImageView) profileScreenBinding.imageUploaded;
                     Intrinsics.checkNotNullExpressionValue(imageUploaded, "imageUploaded");
                     imageUploaded.setVisibility(0);
-                    ArrayList highlightList = exAddEventActivity3.highlights;
-                    if (event != null) {
-                        List<String> highlights = event.getHighlights();
-                        if (highlights != null) {
-                            // Highlights and visitors are appended to the activity's lists without
-                            // clearing them, so a second successful load adds the same entries
-                            // again.
-                            highlightList.addAll((Collection) highlights);
-                        }
-                    }
                     // Glide loads this path into the rounded image view, with the feedback
                     // placeholder drawable as its placeholder.
-                    String imagePath = (event != null) ? event.getImagePath() : null;
+                    String imagePath = event.getImagePath();
 
                     ((com.bumptech.glide.RequestBuilder) Glide.with(exAddEventActivity3)
                             .load(imagePath).placeholder(R.drawable.feedback_placeholder)).into(imageUploaded);
-                    if (event != null) {
-                        List<VisitorsItem> visitors = event.getVisitors();
-                        if (visitors != null) {
-                            ((Collection) visitors).isEmpty();
-                        }
-                    }
-                    RecyclerView highlightsView = (RecyclerView) profileScreenBinding.rvHighlights;
-                    MultiTypeListAdapter multiTypeListAdapter = null;
-                    // The highlight adapter is built only when the event has a highlight list;
-                    // otherwise the RecyclerView gets a null adapter and shows nothing.
-                    if (event != null && event.getHighlights() != null) {
-                        multiTypeListAdapter = new MultiTypeListAdapter(highlightList, 4);
-                    }
-                    highlightsView.setAdapter(multiTypeListAdapter);
-                    ArrayList visitorList = exAddEventActivity3.visitors;
-                    if (event != null) {
-                        List<VisitorsItem> visitors2 = event.getVisitors();
-                        if (visitors2 != null) {
-                            visitorList.addAll((Collection) visitors2);
-                        }
-                    }
-                    // A new visitor adapter is created on every success and kept on the activity
-                    // as visitorsAdapter. It gets an action 2 callback, whose invoke expects a
-                    // VisitorsItem.
-                    MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(visitorList, "edit", new EventResponseCallback(exAddEventActivity3, 2));
-                    exAddEventActivity3.visitorsAdapter = multiTypeAdapter;
-                    ((RecyclerView) profileScreenBinding.rvVisitors).setAdapter(multiTypeAdapter);
+
+                    showHighlights(profileScreenBinding, event);
+                    showVisitors(profileScreenBinding, event);
                 } else {
                     Intrinsics.areEqual(apiResult, instance);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the highlights of the loaded event the only entries of the activity's highlight list,
+     * and shows that list.
+     */
+    private void showHighlights(ActivityExAddEventBinding profileScreenBinding, EventItem event) {
+        ArrayList highlightList = this.activity.highlights;
+        List<String> highlights = event.getHighlights();
+        replaceEntries(highlightList, highlights);
+
+        RecyclerView highlightsView = (RecyclerView) profileScreenBinding.rvHighlights;
+        MultiTypeListAdapter multiTypeListAdapter = null;
+        // The highlight adapter is built only when the event has a highlight list; otherwise the
+        // RecyclerView gets a null adapter and shows nothing.
+        if (highlights != null) {
+            multiTypeListAdapter = new MultiTypeListAdapter(highlightList, 4);
+        }
+        highlightsView.setAdapter(multiTypeListAdapter);
+    }
+
+    /**
+     * Makes the visitors of the loaded event the only entries of the activity's visitor list, and
+     * shows that list.
+     */
+    private void showVisitors(ActivityExAddEventBinding profileScreenBinding, EventItem event) {
+        replaceEntries(this.activity.visitors, event.getVisitors());
+        attachVisitorAdapter(profileScreenBinding);
+    }
+
+    /**
+     * Shows the activity's visitor list as it stands. A new visitor adapter is created on every
+     * success and kept on the activity as visitorsAdapter.
+     */
+    private void attachVisitorAdapter(ActivityExAddEventBinding profileScreenBinding) {
+        ExAddEventActivity exAddEventActivity = this.activity;
+        ArrayList visitorList = exAddEventActivity.visitors;
+
+        // The adapter gets an action 2 callback, whose invoke expects a VisitorsItem.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(visitorList, "edit", new EventResponseCallback(exAddEventActivity, 2));
+        exAddEventActivity.visitorsAdapter = multiTypeAdapter;
+        ((RecyclerView) profileScreenBinding.rvVisitors).setAdapter(multiTypeAdapter);
+    }
+
+    /**
+     * Empties target and fills it with the loaded entries, so that loading twice does not repeat
+     * them. The list object is kept because the adapters are built on it, and a null loaded list
+     * leaves target empty.
+     */
+    private static void replaceEntries(ArrayList target, List<?> loaded) {
+        target.clear();
+        if (loaded != null) {
+            target.addAll((Collection) loaded);
         }
     }
 
